The app config round-trip test only gives values to String and int fields. Every other field keeps its default on both the stored and the loaded object, so the test passes without checking it. That covers a long, a boxed number or a new boolean other than weather_bug. The replace test also checks only aboutText, so a column that REPLACE fails to overwrite would go unnoticed. I want every stored column filled with a distinct value. I want a field of an unknown type to fail the test rather than slip through. I also want a check that re-storing a config under its own id overwrites every column.

The first test walks `AppConfig.class.getFields()` and sets a value only when a field is a `String` or an `int`. Any other type falls through the `if`/`else if` chain untouched. The comparison loop afterwards still reads that field on both objects, but it compares the default against the default. A `long` column that Room never writes would still give 0 on both sides and pass. The same holds for a boxed `Integer` that is null on both sides. The only boolean the test covers is `weather_bug`, and only because it is set by hand. The code already admits the gap, since its comment says the default false would not show that the column was written. A second boolean added to the entity later would not get that treatment unless someone remembered to add another hand-written line.

The second test stores a config, reloads it, changes `aboutText` and stores it again under its generated id. It then checks the text and counts the rows. That proves REPLACE hits the same row, but it only proves that one column is overwritten. If the entity or its DAO handled a column differently on the conflict path, no test would catch it.

I want one routine that fills every stored column, so both tests use the same rules. It should skip `id`, because `autoGenerate` has to assign it on the first store and the second store has to keep it. It should also skip static fields. `getFields` returns public static fields too, and those are not columns. Calling `set` on a static final one would throw. The present lines only skip `id`, but they only ever touch `String` and `int` fields. Once I start failing on unknown types, a stray public constant would break the test for no good reason, so `Modifier.isStatic` has to be checked first. That needs the `java.lang.reflect.Modifier` import.

For values I keep the existing scheme so the first test behaves exactly as before for the types it already handles. A string at an index divisible by five is null, and any other string gets the field's own name. An int gets `0xFF000000 - i`. I extend it by type. `Integer` is treated like `int`. `long` and `Long` get `0xFF00000000000000L - i`, negative and distinct per field for the same reason the ints are. `float`/`Float` and `double`/`Double` get a negative fractional value that also depends on the index. Those values survive a REAL column exactly, because a float widens to a double without loss and narrows back unchanged. `boolean` and `Boolean` get true. Any other type calls `fail` with the field name and type name, which needs the static `fail` import. This is the part that closes the gap for good: adding a column of a type the test does not know now stops the test instead of going quietly unchecked.

I considered listing the fields by name instead of using reflection. But the whole point of the reflective walk is that new columns are picked up without anyone touching the test. Naming fields would bring back exactly the drift I am trying to remove. I also considered keeping the hand-set `weather_bug` line alongside the generic boolean handling. Since the routine now sets every boolean to true in the first round, that line would be redundant. I drop it and keep an explicit `assertTrue(loaded.weather_bug)` after the load, so the field the old comment cared about is still pinned by name.

To check the replace path I need a second set of values that differs from the first wherever it can. So the routine takes a round number. In round 1 a non-null string becomes the name followed by " 1", each int and long moves down by `fields.length`, each floating value moves down the same way, and each boolean becomes false. The null pattern stays tied to the index and does not shift with the round. That matters because some string columns are probably declared non-null. The present test only ever writes null into the index-divisible-by-five fields, and I do not want the new test to push null into a column that has never been shown to accept it. The cost is that those nulled columns hold the same value in both rounds, so they do not prove an overwrite. The other columns do.

Take an int field at index 3 in an entity with, say, 20 public fields. Today it gets `0xFEFFFFFD`, and round 0 of the new routine gives the same value. Round 1 gives `0xFF000000 - 3 - 20`, which is `0xFEFFFFE9`, so a stale round-0 value after the second store would fail the comparison. A string at index 6 gets its own name in round 0, as today, and its name plus " 1" in round 1. A boolean goes true, then false, so a column REPLACE skipped would still read true.

The comparison loop moves into a second routine that walks the same fields, skips the same ones, and asserts equality labelled by the field name. `field.get` boxes primitives, so `assertEquals` compares by value, as the present comment explains. The first test calls it with the original and the loaded config, exactly as the inline loop did. The static skip changes nothing there, since statics compare equal to themselves anyway.

The new test, `configStoredWithItsIdReplacesEveryColumn`, fills a config in round 0 and stores it off the main thread. In the same call it reloads the row, refills that loaded object in round 1 (which leaves its generated id alone), stores it again and returns it. The test then reloads on a separate call. It checks that the id is unchanged, that every column equals the round-1 object, and that the raw `COUNT(*)` still gives one row. That last check uses the same cursor pattern as the existing replace test. I leave the existing test as it is, because its focus on `aboutText` documents the simple case plainly.

Every DAO call stays inside `offMainThread`, since the database refuses main-thread queries. The routines declare `throws Exception`, as do the callable and the test methods that call them, so the reflective `IllegalAccessException` needs no extra handling. `first` and `fields` are effectively final, so the lambdas can capture them.

What the tests now pin down is this. Every public instance column except `id` gets a distinct non-default value and comes back equal. An unknown column type fails with its name. Re-storing under the existing id overwrites every non-null column while keeping a single row with the same id. Nothing is loosened: each assertion that exists today still runs with the same values, and weather_bug is still asserted true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callavia.android.MainApplication;
 import com.callavia.android.db.dao.AppConfigDao;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -33,33 +35,72 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Whether a field is a stored column that the tests fill: every public instance field but the id. */
+    private static boolean isFilledColumn(Field field) {
+        return !field.getName().equals("id") && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Gives every filled column a value of its own: names for strings (every fifth one null),
+     * negative colour-like values for numbers, and true for booleans. A later round changes every
+     * value that is not null, so a store that misses a column shows up. A column of any other type
+     * fails the test, so a new field cannot slip past the round trip with its default value.
+     */
+    private static void fillEveryColumn(AppConfig config, Field[] fields, int round) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            Class<?> type = field.getType();
+            int shift = i + round * fields.length;
+            if (!isFilledColumn(field)) {
+                continue;
+            } else if (type == String.class) {
+                // e.g. index 5 gives null in every round, which checks nullable TEXT, and index 6
+                // gives the field's own name in round 0 and the name followed by " 1" in round 1.
+                field.set(config, i % 5 == 0 ? null
+                        : round == 0 ? field.getName() : field.getName() + " " + round);
+            } else if (type == int.class || type == Integer.class) {
+                // e.g. index 3 in round 0 gives 0xFF000000 - 3 = 0xFEFFFFFD, a negative int that
+                // differs for each field, so swapped columns would not go unnoticed; each later
+                // round moves every value down by the number of fields.
+                field.set(config, 0xFF000000 - shift);
+            } else if (type == long.class || type == Long.class) {
+                field.set(config, 0xFF00000000000000L - shift);
+            } else if (type == float.class || type == Float.class) {
+                field.set(config, -0.5f - shift);
+            } else if (type == double.class || type == Double.class) {
+                field.set(config, -0.25 - shift);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // True in even rounds, because the default false would not show that the column
+                // was written; false in odd rounds shows that it was overwritten.
+                field.set(config, round % 2 == 0);
+            } else {
+                fail("No test value for " + field.getName() + " of type " + type.getName());
+            }
+        }
+    }
+
+    /** Checks every filled column of loaded against expected; the field name labels any failure. */
+    private static void assertEveryColumnEquals(AppConfig expected, AppConfig loaded, Field[] fields)
+            throws Exception {
+        for (Field field : fields) {
+            if (isFilledColumn(field)) {
+                // field.get boxes primitives, so assertEquals compares by value.
+                assertEquals(field.getName(), field.get(expected), field.get(loaded));
+            }
+        }
+    }
+
     @Test
     public void storedConfigComesBackWithEveryField() throws Exception {
         AppConfigDao dao = MainApplication.getInstance().getDatabase().appConfigDao();
         // The table starts empty, so getConfig returns null before the first store.
         assertNull(offMainThread(dao::getConfig));
-        // Each field gets a value of its own: names for strings (every fifth one null), negative
-        // colour-like values for ints.
+        // Each column gets a value of its own, as fillEveryColumn describes for round 0.
         AppConfig config = new AppConfig();
         // getFields returns the public fields in no guaranteed order, so which string becomes null
         // depends on the index, not on the name.
         Field[] fields = AppConfig.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getName().equals("id")) {
-                continue;
-            } else if (fields[i].getType() == String.class) {
-                // e.g. index 5 gives null, which checks nullable TEXT, and index 6 gives the
-                // field's own name.
-                fields[i].set(config, i % 5 == 0 ? null : fields[i].getName());
-            } else if (fields[i].getType() == int.class) {
-                // e.g. index 3 gives 0xFF000000 - 3 = 0xFEFFFFFD, a negative int that differs for
-                // each field, so swapped columns would not go unnoticed.
-                fields[i].setInt(config, 0xFF000000 - i);
-            }
-        }
-        // Set by hand to true, because the default false would not show that the column was
-        // written.
-        config.weather_bug = true;
+        fillEveryColumn(config, fields, 0);
         offMainThread(() -> {
             dao.setConfig(config);
             return null;
@@ -67,13 +108,9 @@
         AppConfig loaded = offMainThread(dao::getConfig);
         // autoGenerate replaced the id 0 with a positive row id.
         assertTrue(loaded.id > 0);
-        for (Field field : fields) {
-            if (!field.getName().equals("id")) {
-                // field.get boxes primitives, so assertEquals compares by value, and the field
-                // name labels any failure.
-                assertEquals(field.getName(), field.get(config), field.get(loaded));
-            }
-        }
+        // Round 0 sets every boolean to true, so the default false cannot pass for a stored value.
+        assertTrue(loaded.weather_bug);
+        assertEveryColumnEquals(config, loaded, fields);
     }
 
     @Test
@@ -101,4 +138,32 @@
         // A single row shows the second store replaced the first rather than adding to it.
         assertEquals(1, rows);
     }
+
+    @Test
+    public void configStoredWithItsIdReplacesEveryColumn() throws Exception {
+        AppDatabase database = MainApplication.getInstance().getDatabase();
+        Field[] fields = AppConfig.class.getFields();
+        AppConfig first = new AppConfig();
+        fillEveryColumn(first, fields, 0);
+        // The reloaded row keeps its generated id, and round 1 changes every column that is not
+        // null, so a column that REPLACE left behind would still hold its round-0 value.
+        AppConfig second = offMainThread(() -> {
+            database.appConfigDao().setConfig(first);
+            AppConfig loaded = database.appConfigDao().getConfig();
+            fillEveryColumn(loaded, fields, 1);
+            database.appConfigDao().setConfig(loaded);
+            return loaded;
+        });
+        AppConfig reloaded = offMainThread(database.appConfigDao()::getConfig);
+        assertEquals(second.id, reloaded.id);
+        assertEveryColumnEquals(second, reloaded, fields);
+        long rows = offMainThread(() -> {
+            try (android.database.Cursor cursor = database.query("SELECT COUNT(*) FROM AppConfig", null)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+        // Still a single row: every column was overwritten in place.
+        assertEquals(1, rows);
+    }
 }
